When the posts screen's view is torn down while the fragment lives on, the controller's saved view state is lost, both on return and if the app is recreated meanwhile. Keep that state across both, so users come back to the feed as they left it.

The controller's state is written in only one place today: onSaveInstanceState calls postsController?.onSaveInstanceState(outState). The comment there admits the gap: between onDestroyView and the next onCreateView the controller is null and nothing is saved. onDestroyView saves nothing either, so opening a post and coming back gives a fresh controller with no state of its own to restore. If the activity is recreated while the posts screen is on the back stack, the situation is worse. onViewStateRestored hands the whole savedInstanceState to the controller, and that bundle may well be non-null, because the framework probably puts its own entries there, yet hold nothing from the controller. The controller looks like an Epoxy one, and as I remember it Epoxy throws in that case; this still has to be checked.

I want the fragment to hold the last captured state itself. onDestroyView captures it before the list is cleared, while views may still be bound. onSaveInstanceState refreshes it if a controller exists and writes it in either case. onCreate reads it back, which also covers two recreations in a row without a view in between. Keeping the controller alive instead would work against onDestroyView, whose purpose is to let go of the old view.

The state goes into a nested bundle under its own key. Copying loose entries into outState could overwrite what super wrote, and the nested form makes absence unambiguous: no entry means null, which onRestoreInstanceState already receives on a first launch. Instance state written in the old layout is simply not restored.

Take a save with no controller, after a visit that left state S. At present outState gets nothing from the controller, and the later restore receives a bundle without S. With the change outState carries S under controller_state, and the restore receives S. For a plain return from a post, savedInstanceState is probably null, so nothing comes back now, whereas S will. A test should pin down both paths, plus a second recreation before the view exists.

@@ -54,9 +54,16 @@
     var postsController: PostsController? = null
     lateinit var imageLoader: ImageLoader
     private var binding: FragmentPostsBinding? = null
+    private val controllerStateKey = "controller_state"
+    /**
+     * The controller's last saved view state. It outlives the controller, so it is still there
+     * while the fragment has no view.
+     */
+    private var controllerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controllerState = savedInstanceState?.getBundle(controllerStateKey)
         // The category is set right after creation, so the view model has it before onViewCreated
         // subscribes to its streams.
         viewModel = viewModelFactory.create(FeedViewModel::class.java).apply { category = viewModelLazy.category }
@@ -81,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This has to come before the list is cleared, while the controller's views may be bound.
+        captureControllerState()
         // Clearing the list and dropping the binding and controller keeps nothing of the old view
         // alive while the fragment outlives its view; the next view gets a fresh controller.
         binding?.itemList?.clear()
@@ -98,8 +107,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The controller is null between onDestroyView and the next onCreateView, and in that case
-        // nothing is saved.
-        postsController?.onSaveInstanceState(outState)
+        // the state kept from the last view is saved.
+        captureControllerState()
+        outState.putBundle(controllerStateKey, controllerState)
+    }
+
+    private fun captureControllerState() {
+        postsController?.let { controller ->
+            controllerState = Bundle().also { controller.onSaveInstanceState(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +173,7 @@
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated, so the controller from onCreateView exists and can
         // restore its saved view state.
-        postsController?.onRestoreInstanceState(savedInstanceState)
+        postsController?.onRestoreInstanceState(controllerState)
     }
 
 
